The loss-of-life model keeps separate lists of day and night warning systems, and the fsys import fills them, but nothing can read those lists back or take an entry out again. Once a warning system is added it can never be shown in an editor, checked by an import, or dropped when it turns out to be wrong, short of deleting the whole model file. Callers need read-only access to both lists in the order the entries were added, and a way to remove a single entry. Removing an entry should mark the model as changed only when something was actually taken out.

The model holds two lists, mDayWarningSystemFunctions and mNightWarningSystemFunctions, next to the keyed maps. The only way to touch them is addDayWarningSystemFunction and addNightWarningSystemFunction. Each one appends to its list and calls setModified(true). The import engine uses exactly these two methods on a fresh model before saving it. So the lists are filled and, because the serializer walks the object, probably written to the file. Nothing on the model ever returns them, though, and nothing removes from them. The data is write-only, which makes the lists a dead end for every other part of the program.

I want two getters and two remove methods, one pair per list. The getters return Collections.unmodifiableList over the field rather than the field itself. Handing out the raw list would let a caller add or remove without going through setModified, and the model would then be saved, or not saved, against its real state. A read-only view keeps every change going through methods that keep the modified flag honest.

I considered returning a copy in a new ArrayList instead. A copy also protects the field, but it allocates on every call, and it silently goes stale if the model changes while an editor holds it. The view is cheap and always reflects the current contents. Its only cost is that a caller iterating over it while also removing through the model gets a ConcurrentModificationException. That is the normal contract for a list view, so I accept it.

The remove methods take the function object and delegate to List.remove(Object), which matches by equals. If WarningSystemFunction does not override equals, that means by identity, which is probably what a caller holding an entry taken from the getter expects. Each method returns the boolean from List.remove and calls setModified(true) only when it is true. Removing something that is not in the list therefore leaves the flag alone, and the model is not written again for nothing. This differs from setWarningSystemFunction and put, which set the flag unconditionally. Those store a value or remove the key, while a remove that misses stores nothing.

I keep the day and night pairs as separate methods rather than one method with a flag argument. That mirrors the existing addDay and addNight pair, and callers already think of the two lists separately. Two small methods read better at the call site than a boolean whose meaning has to be looked up.

The class comment only describes the keyed maps. It should also mention that the model keeps these day and night lists and that they can now be read and pruned, otherwise the comment is incomplete. The change needs one new import, java.util.Collections, next to the existing java.util imports. Nothing else in the file changes. The keyed lookups, their fallbacks and the file handling are untouched, and no field is added, so the stored format stays the same.

For an example, take a model where the day list has had A and then B added. Today a caller has no way to learn that. With the new methods, getDayWarningSystemFunctions returns [A, B] in that order. removeDayWarningSystemFunction(A) returns true, leaves [B] and marks the model modified. A second removeDayWarningSystemFunction(A) returns false and leaves the modified flag as it was, so a model that was just saved stays clean. Calling add on the returned view throws UnsupportedOperationException instead of slipping past the flag. The night list behaves the same way and is independent of the day list: removing A from the night list does not touch the day list, even if the same object was added to both.

A test should check four things. First, the order the getter returns after several adds. Second, that the returned list rejects modification. Third, that remove returns true once and false afterwards, with the modified flag set only by the successful call after a setModified(false). Fourth, that removing from one list leaves the other intact.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +26,8 @@
  * The loss-of-life model of one impact area set (same name), kept in a .lifesim file beside the
  * set: per impact area its warning system functions (keyed "area-Day" and "area-Night"), its
  * mobilization function and its additional parameters. Structures without an impact area use the
- * entries of DEFAULT_KEY, which fall back to built-in curves.
+ * entries of DEFAULT_KEY, which fall back to built-in curves. The model also keeps lists of day
+ * and night warning systems, such as imported ones, which can be read and pruned.
  */
 public class LifeSimModel extends AbstractManager
 {
@@ -173,12 +175,54 @@
     }
 
     /**
+     * The model's day warning systems in the order they were added; the list is read-only.
+     */
+    public List<WarningSystemFunction> getDayWarningSystemFunctions()
+    {
+        return Collections.unmodifiableList(mDayWarningSystemFunctions);
+    }
+
+    /**
+     * Removes a function from the model's list of day warning systems; true if it was there.
+     */
+    public boolean removeDayWarningSystemFunction(WarningSystemFunction function)
+    {
+        boolean removed = mDayWarningSystemFunctions.remove(function);
+        if (removed)
+        {
+            setModified(true);
+        }
+        return removed;
+    }
+
+    /**
      * Adds a function to the model's list of night warning systems.
      */
     public void addNightWarningSystemFunction(WarningSystemFunction function)
     {
         mNightWarningSystemFunctions.add(function);
         setModified(true);
+    }
+
+    /**
+     * The model's night warning systems in the order they were added; the list is read-only.
+     */
+    public List<WarningSystemFunction> getNightWarningSystemFunctions()
+    {
+        return Collections.unmodifiableList(mNightWarningSystemFunctions);
+    }
+
+    /**
+     * Removes a function from the model's list of night warning systems; true if it was there.
+     */
+    public boolean removeNightWarningSystemFunction(WarningSystemFunction function)
+    {
+        boolean removed = mNightWarningSystemFunctions.remove(function);
+        if (removed)
+        {
+            setModified(true);
+        }
+        return removed;
     }
 
     /**
